The environment provider built here is always told it belongs to a release build. The code does check for CI and debug build types, but the build type is fixed in the source, so that check can never succeed. Let the calling code state the build type when it asks for an environment provider, in any letter case, so that CI and debug builds are recognised as such. A null build type should be rejected as soon as it is passed. Anyone who states nothing must keep getting the release behaviour, through the existing constants and the public constructor alike.

The environment branch decides whether it is in a debug build by uppercasing a build type and comparing it with "CI" and "DEBUG". The trouble is where the build type comes from: it is the literal "release", written directly into the expression. Uppercased it is always "RELEASE", neither comparison matches, and debugBuild is false on every call. The two accepted values sit in the code as if they were reachable, but nothing a caller does can reach them. The existing comment already hints at this when it works through "release" as its example.

The need is therefore for an input rather than for a new rule. The comparison itself is sensible and I leave it alone. What is missing is a way to carry a build type into the branch. The invoke method receives only a receiver and a parameters object, and the program's module definitions reach the environment provider through the environmentStore constant, so the value has to travel with the DependencyFactory instance, in the same way that factoryId already does.

I give each instance a private buildType field, set through a private two-argument constructor. The public one-argument constructor delegates to it with "release", so all existing construction keeps its meaning. For callers I add environmentStoreFor, a static method that returns an instance with the same id as environmentStore but with the build type they name. I take the id from environmentStore.factoryId instead of repeating the number, so the two cannot drift apart.

I considered making the two-argument constructor public, and decided against it. It would invite calls that pair a build type with an id whose branch pays no attention to it, and such a call would look meaningful while doing nothing. A named method ties the option to the one object it affects. Reading the build type from the scope is another possibility, since this branch already resolves its Context and ResourceProvider there, but that would require every scope to supply a new definition before the environment provider could be built at all, which would break current setups.

Two examples show the difference. With environmentStore, the present lines turn "release" into "RELEASE" and debugBuild is false; under the new lines the field holds "release", the same uppercasing gives "RELEASE", and the answer is still false. With environmentStoreFor("debug"), for which there is no equivalent today, the field holds "debug", it becomes "DEBUG", the second comparison matches and debugBuild is true. Passing "ci" likewise becomes "CI" and matches the first comparison. Something like "staging" becomes "STAGING", matches neither and counts as a non-debug build, which is the cautious result for a name the code does not know.

Uppercasing with Locale.ROOT matters more once the value comes from outside. Under a Turkish locale, a lowercase "ci" would uppercase to a dotted capital I and miss the comparison, so I keep the root locale and say in the comment why it is there. I do not trim whitespace: a padded name simply fails to match and is treated as non-debug. Null is different, because it would only fail later, when the branch runs, far from the caller that passed it. environmentStoreFor therefore checks its argument immediately, using the same Intrinsics check that the branches use for their own parameters.

Initialisation order deserves a look, because the shared constants are themselves static instances created while the class loads. DEFAULT_BUILD_TYPE is a static final String with a literal value, hence a compile-time constant, and it is available to those constructors wherever it is declared. By the time environmentStoreFor can be called from outside, environmentStore has been assigned, so reading its id is safe.

A test should pin down that environmentStore still yields a non-debug provider, that "debug", "DEBUG" and "ci" given to environmentStoreFor yield a debug one, that an unknown name does not, and that null fails at the call to environmentStoreFor rather than at invoke. The flag is probably handed straight to the EnvironmentProvider constructor; how a test can observe it there still has to be checked. Existing module definitions need no change, and a debug variant can opt in by swapping environmentStore for the new call.

@@ -5,7 +5,8 @@
  * dependency from the scope by its Kotlin class, with a null qualifier and null parameters, then
  * returns a newly built object. The branches meet only through the scope: the DataSourceConfig
  * built by id 8 is the type that ids 0, 7, 13 to 19, 21 and 23 ask the scope for, so the scope
- * must be able to supply one before those run.
+ * must be able to supply one before those run. Id 11 also reads a build type carried by the
+ * instance, which is "release" unless the instance came from environmentStoreFor.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * case; every other value, including 29, goes to the default branch.
      */
     public final int factoryId;
+    /**
+     * The build type of every instance that is not given one. It does not count as a debug build.
+     */
+    private static final String DEFAULT_BUILD_TYPE = "release";
+    /**
+     * The build type, in any letter case, from which branch 11 decides whether it is in a debug
+     * build. The other branches ignore it.
+     */
+    private final String buildType;
     /**
      * What a constant builds follows its id, not its field name. Id 0 builds an ApolloDataSource,
      * id 1 a GlideCacheClearTask, id 2 a ContextBridge, id 3 an EquipmentRepository and id 4 a
@@ -78,8 +88,27 @@
      * gives one that behaves like fallbackProvider.
      */
     public DependencyFactory(int factoryId) {
+        this(factoryId, DEFAULT_BUILD_TYPE);
+    }
+
+    /**
+     * Kept private because a build type only means something to branch 11. Callers who want to
+     * choose one go through environmentStoreFor.
+     */
+    private DependencyFactory(int factoryId, String buildType) {
         super(2);
         this.factoryId = factoryId;
+        this.buildType = buildType;
+    }
+
+    /**
+     * Returns a factory that builds an EnvironmentProvider as environmentStore does, but for the
+     * given build type. "CI" and "DEBUG", in any letter case, count as debug builds; every other
+     * name does not.
+     */
+    public static DependencyFactory environmentStoreFor(String buildType) {
+        Intrinsics.checkNotNullParameter(buildType, "buildType");
+        return new DependencyFactory(environmentStore.factoryId, buildType);
     }
 
     @Override
@@ -274,9 +303,10 @@
                 Context context = (Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null);
                 ResourceProvider resourceProvider = (ResourceProvider) scope.get(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null);
                 // Uppercasing with Locale.ROOT keeps the result independent of the device
-                // language. For example, "release" becomes "RELEASE", which equals neither "CI"
-                // nor "DEBUG", so debugBuild comes out false for this value.
-                String buildType = "release".toUpperCase(Locale.ROOT);
+                // language. For example, the default "release" becomes "RELEASE", which equals
+                // neither "CI" nor "DEBUG", so debugBuild comes out false, while "debug" becomes
+                // "DEBUG" and makes it true.
+                String buildType = this.buildType.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(buildType, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 // Only CI and DEBUG build types count as debug builds
                 boolean debugBuild = Intrinsics.areEqual("CI", buildType) || Intrinsics.areEqual("DEBUG", buildType);
